The adjust entry in the function menu takes a clip argument but never uses it. When the menu is opened for a specific clip, the adjust-click report still goes to the channel of whatever clip the editor currently has selected. That can credit the wrong channel, or send nothing at all when no clip is selected. The click should be attributed to the clip it was made for, and fall back to the editor's selection only when no clip is given. Tracking of the main click and opening of the adjust layer should stay as they are.

Today `onMenuClicked(@Nullable Clip clip)` does four things in order. It records `FunctionMain_Click` with `toolName` set to `Adjust`, and it opens the adjust layer through `LayerFactory.createAdjustLayer(getName(), layerManager)`. It then reads `editorContext.getCurrentClip()` into `clip2`. If `editorContext.isClipSelected(clip2)` holds, it maps a `Master` to `ClipChannel.Main` and a `PicInPic` to `ClipChannel.PIP`, and passes that channel to `VideoUtilsKt.reportAdjustClick`. The `clip` parameter is never read, and the method comment says so openly.

That is the weakness. The menu contract passes the clip the click is about, and this tool throws it away. The channel report then depends on the editor's selection at that moment. If a caller passes a picture-in-picture clip while the main clip is still current, the click is credited to the main channel. If a caller passes a clip while nothing is selected, no channel report goes out, even though the menu was clearly opened for a concrete clip. The header comment also describes the report as tied to "a Master or PicInPic clip is selected", so both comments have to change with the behaviour.

Two concrete cases show the difference. Suppose the argument is a `PicInPic` and the current, selected clip is a `Master`. The present lines report `ClipChannel.Main`; the new lines report `ClipChannel.PIP`. Suppose instead the argument is a `Master` and no clip is selected. The present lines report nothing; the new lines report `ClipChannel.Main`. When the argument is null and a `Master` is selected, both versions report `ClipChannel.Main`, so callers that pass null see no change.

My fix first resolves a target clip and then maps that target to a channel. A non-null argument is the target as it stands. Without one, I fall back to exactly the old rule: the current clip, but only if `isClipSelected` accepts it. I put both steps in small private helpers at the end of the class. One is `resolveTargetClip`. The other is a static `channelOf` that returns the channel or null for any other clip type. The click handler then reads as "resolve, map, report if there is a channel". The early `return` inside the old `else` branch goes away, and a null check on the channel takes its place.

I could instead patch the existing `if` by swapping `clip2` for `clip != null ? clip : ...`. That would still need the selection check to apply only to the fallback, which makes the condition awkward. Keeping the selection test inside the resolver keeps the two sources of the target clearly separate. I am also not applying `isClipSelected` to an explicitly passed clip. A caller that hands over a clip has already decided what the click targets, and requiring it to also be the selection would bring back the very mismatch I am removing.

The order of side effects stays the same. The tracking event and the layer creation still run first, and they run unconditionally, whatever the clip argument is. The `FunctionMain_Click` payload is untouched, so nothing stored on the analytics side changes. The raw `HashMap` stays too, since changing it has nothing to do with this problem. Both new helpers use only imports the class already has: `Clip`, `Master`, `PicInPic`, `ClipChannel` and `Nullable`. No new import is needed.

Edge cases. A null argument combined with a null current clip goes through `isClipSelected(null)` just as it does today, so that path behaves the same. An argument of some other clip subclass yields no channel and no report, which matches how the old code treated an unselected or unrelated clip. The public surface does not change. The constructor used in `new AdjustTool(this, manager)` and the class referenced as `AdjustTool.class` stay as they are, and every overridden method keeps its signature.

A test should pin down several cases. With a null argument, the selection fallback still applies. A non-null `PicInPic` argument reports `PIP` even when a selected `Master` is current. A non-null argument reports even when nothing is selected. An unrelated clip type reports nothing. In every case the tracking event and `createAdjustLayer` should still be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Function-menu entry that opens the adjust layer on click and, when a Master or PicInPic clip is
- * selected, reports an adjust click for that clip's channel. It has no sub-items, start point name
- * or drawer mode, and its color line comes from the ev_color_adjust resource.
+ * Function-menu entry that opens the adjust layer on click and reports an adjust click for the
+ * channel of the clip the click targets: the clip handed to the click when there is one, otherwise
+ * the clip selected in the editor, provided it is a Master or PicInPic. It has no sub-items, start
+ * point name or drawer mode, and its color line comes from the ev_color_adjust resource.
  */
 package tool.function;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * The clip argument is not used. FunctionMain_Click is recorded and the layer is created
-     * before the selection is read from editorContext. An unselected clip, or a selected one that
-     * is neither Master nor PicInPic, ends the method with no channel report.
+     * FunctionMain_Click is recorded and the layer is created before the target clip is resolved.
+     * A non-null clip argument is the target; without one, the clip currently selected in
+     * editorContext is used. No target, or one that is neither Master nor PicInPic, ends the
+     * method with no channel report.
      */
     @Override
     public void onMenuClicked(@Nullable Clip clip) {
@@ -58,16 +60,12 @@
         t.put("toolName", "Adjust");
         TrackerHub.INSTANCE.trackValues("FunctionMain_Click", t);
         LayerFactory.createAdjustLayer(getName(), layerManager);
-        Clip clip2 = editorContext.getCurrentClip();
-        if (editorContext.isClipSelected(clip2)) {
-            ClipChannel clipChannel;
-            if (clip2 instanceof Master) {
-                clipChannel = ClipChannel.Main;
-            } else if (clip2 instanceof PicInPic) {
-                clipChannel = ClipChannel.PIP;
-            } else {
-                return;
-            }
+        Clip target = resolveTargetClip(clip);
+        if (target == null) {
+            return;
+        }
+        ClipChannel clipChannel = channelOf(target);
+        if (clipChannel != null) {
             VideoUtilsKt.reportAdjustClick(clipChannel);
         }
     }
@@ -86,4 +84,24 @@
     public DrawerMode getDrawerMode() {
         return null;
     }
+
+    @Nullable
+    private Clip resolveTargetClip(@Nullable Clip clip) {
+        if (clip != null) {
+            return clip;
+        }
+        Clip current = editorContext.getCurrentClip();
+        return editorContext.isClipSelected(current) ? current : null;
+    }
+
+    @Nullable
+    private static ClipChannel channelOf(Clip clip) {
+        if (clip instanceof Master) {
+            return ClipChannel.Main;
+        }
+        if (clip instanceof PicInPic) {
+            return ClipChannel.PIP;
+        }
+        return null;
+    }
 }
